Owned vehicles on a car avatar can be appended one at a time, but the matching car code versions can only be replaced as a whole array. Code that builds or updates an avatar has to copy the array, grow or shrink it, and set it back. Anything that asks whether a given version is owned has to loop over a possibly null array itself. The avatar should let callers add, check and remove single owned car code versions directly. Null and duplicate versions should be handled sensibly. The parcelled form must stay exactly as it is.

Today the class holds owned car code versions as a plain `String[]` behind a getter and a setter. The only way to replace it is `setOwnedCarCodeVersions`. The only way to read it is `getOwnedCarCodeVersions`, which returns the stored array itself and may return null. The owned vehicle list next to it is easier to work with: `addOwnedVehicle` creates the list on first use and appends to it. So a converter can build one up a vehicle at a time, and the code that builds avatars probably does exactly that. The versions array has no such help, even though it is the same kind of per-avatar ownership data.

Because of this gap, every caller that wants to record one more version must do several things by hand. It must read the array, handle null, make a longer copy, put the value in and set it back. Every caller that wants to know whether the user owns a specific version must also null-check and loop. That repeated code is the awkward part, and it belongs in the bean that owns the array.

I want three operations. Adding returns whether anything was added. Checking returns a boolean. Removing returns whether a match was found. I keep the field an array and do not switch it to a list. The array's type is visible through the public getter and setter, and it is parcelled with `writeStringArray` and read back with `createStringArray`. Changing the type would break callers and would change the parcelled layout that `writeToParcel` and the Parcel constructor share. So the array stays, and the new methods work on copies of it.

Adding grows by copying. When the array is null, the new array holds just the given version. Otherwise `Arrays.copyOf` makes an array one element longer, and the version goes in the last slot. `Arrays` is already imported for `toString`, so nothing new is needed. Removing builds an array one shorter. It copies the part before the match and the part after it with `System.arraycopy`: the tail is `length - 1 - index` elements, which is exactly `shrunk.length - index`.

Neither operation writes into the existing array. This choice matters. If I mutated in place, an array that a caller passed to the setter would change under that caller. Growing in place is not possible with an array anyway. The cost is that a reference taken earlier from the getter goes stale after an add or a remove. That differs from the owned vehicle list, which `addOwnedVehicle` appends to in place. So I state it in the getter's comment and in a new comment on the setter. The current getter comment, that writing into the returned array changes the object, stays true and keeps its place.

I treat versions as a set of codes. Adding a version that is already present returns false and leaves the array as it is. Adding null also returns false. A null entry in `ownedCarCodeVersions` would show up as "null" in `toString` and would carry no meaning as a code. The dedupe deliberately differs from `addOwnedVehicle`, which does not dedupe. Two equal version strings are indistinguishable, whereas two vehicle objects may not be.

The lookup lives in one private index helper that both the check and the removal use. The helper returns -1 for a null argument or a null array. It compares with `carCodeVersion.equals(element)`, so null elements that a caller put in through the setter are skipped safely instead of throwing. Removal takes out only the first occurrence. That matters only for arrays supplied through the setter, since the add path never creates duplicates.

Removing the last remaining version leaves an empty array, not null. I prefer not to silently return the object to the "never set" state. An empty array also survives parcelling as an empty array, because `createStringArray` gives null only when null was written. I add that to the existing comment in `writeToParcel`. The null comment there stays true, and the empty case is now reachable through the new method. The comment on the field also gains the fact that it stays null until the setter or the new add method runs. I extend the class summary so it no longer describes only owned vehicles as appendable.

Here is an example. Suppose the array is {"A1", "B2"}. At present, adding "C3" means copying to a new array of length 3, assigning slot 2, and calling the setter, all at the call site. Afterwards, `addOwnedCarCodeVersion("C3")` returns true and the getter yields {"A1", "B2", "C3"}. A second `addOwnedCarCodeVersion("A1")` returns false and the array is unchanged. `removeOwnedCarCodeVersion("A1")` then returns true and leaves {"B2", "C3"}. `hasOwnedCarCodeVersion("A1")` becomes false and `hasOwnedCarCodeVersion("B2")` stays true. On a fresh object, `hasOwnedCarCodeVersion("A1")` and `removeOwnedCarCodeVersion("A1")` both return false, and the array stays null.

Nothing existing changes behaviour. `writeToParcel`, the Parcel constructor, `toString` and all current getters and setters behave as before. Callers that read the vehicle model, MVS, tracking name, CO2 fields or the owned vehicles keep getting what they get now. A subclass of this class exists, and it probably does not declare methods with these names. That still has to be checked, but the names are specific enough that a clash is unlikely. I do not try to keep the versions in step with `ownedVehicles`. The field comment says nothing does that, and linking them would need knowledge of the vehicle type that this class does not use.

A test should cover several things. Adding to a null array yields a one-element array. Adding a duplicate or null returns false and does not change the array. Removal from the front, middle and end gives the right order. Removing the only element leaves a zero-length array that parcels back as zero-length. An array handed to the setter keeps its contents after an add or a remove.

@@ -4,7 +4,8 @@
  * strings. It is a mutable bean filled through setters and passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed sequence of strings, an
  * int, bytes for booleans, a typed list and a string array. Owned vehicles can be set as a whole
- * list or appended one at a time. toString prints every field, including the array's contents.
+ * list or appended one at a time; owned car code versions can likewise be added, checked and
+ * removed one at a time. toString prints every field, including the array's contents.
  */
 package com.prirazo.yourdigitalcar.view.modelview.main;
 
@@ -42,7 +43,8 @@
      */
     private List<OwnedVehicleModelView> ownedVehicles;
     /**
-     * Kept separately from ownedVehicles, and nothing in this class keeps the two in step.
+     * Kept separately from ownedVehicles, and nothing in this class keeps the two in step. Stays
+     * null until setOwnedCarCodeVersions or addOwnedCarCodeVersion runs.
      */
     private String[] ownedCarCodeVersions;
     private String carCode;
@@ -76,6 +78,43 @@
         this.ownedVehicles.add(ownedVehicle);
     }
 
+    /**
+     * Appends one car code version, creating the array on first use. A null version or one that is
+     * already present is not added, and false is returned. The stored array is never grown in
+     * place: a new array one element longer replaces it, so an array passed to
+     * setOwnedCarCodeVersions or returned by getOwnedCarCodeVersions earlier is left as it was.
+     */
+    public boolean addOwnedCarCodeVersion(String carCodeVersion) {
+        if (carCodeVersion == null || hasOwnedCarCodeVersion(carCodeVersion)) {
+            return false;
+        }
+        if (this.ownedCarCodeVersions == null) {
+            this.ownedCarCodeVersions = new String[]{carCodeVersion};
+        } else {
+            final String[] grown = Arrays.copyOf(this.ownedCarCodeVersions, this.ownedCarCodeVersions.length + 1);
+            grown[grown.length - 1] = carCodeVersion;
+            this.ownedCarCodeVersions = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a car code version and returns whether one was found. A new,
+     * shorter array replaces the stored one; removing the last version leaves an empty array, not
+     * null.
+     */
+    public boolean removeOwnedCarCodeVersion(String carCodeVersion) {
+        final int index = indexOfOwnedCarCodeVersion(carCodeVersion);
+        if (index < 0) {
+            return false;
+        }
+        final String[] shrunk = new String[this.ownedCarCodeVersions.length - 1];
+        System.arraycopy(this.ownedCarCodeVersions, 0, shrunk, 0, index);
+        System.arraycopy(this.ownedCarCodeVersions, index + 1, shrunk, index, shrunk.length - index);
+        this.ownedCarCodeVersions = shrunk;
+        return true;
+    }
+
     public String getAvatarImgUrl() {
         return avatarImgUrl;
     }
@@ -130,12 +169,34 @@
 
     /**
      * Returns the stored array itself, so writing into it changes this object.
+     * addOwnedCarCodeVersion and removeOwnedCarCodeVersion replace it with a new array, so a
+     * reference taken earlier does not reflect later additions or removals.
      */
     public String[] getOwnedCarCodeVersions() {
         return ownedCarCodeVersions;
     }
 
     /**
+     * Tells whether the given car code version is among the owned ones. Always false for a null
+     * version or while no array is set.
+     */
+    public boolean hasOwnedCarCodeVersion(String carCodeVersion) {
+        return indexOfOwnedCarCodeVersion(carCodeVersion) >= 0;
+    }
+
+    private int indexOfOwnedCarCodeVersion(String carCodeVersion) {
+        if (carCodeVersion == null || this.ownedCarCodeVersions == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ownedCarCodeVersions.length; i++) {
+            if (carCodeVersion.equals(this.ownedCarCodeVersions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, or null when no list was set or added.
      */
     public List<OwnedVehicleModelView> getOwnedVehicles() {
@@ -250,6 +311,10 @@
         this.owned = owned;
     }
 
+    /**
+     * Stores the array as given. Later calls to addOwnedCarCodeVersion or
+     * removeOwnedCarCodeVersion leave that array untouched and store a new one instead.
+     */
     public void setOwnedCarCodeVersions(String[] ownedCarCodeVersions) {
         this.ownedCarCodeVersions = ownedCarCodeVersions;
     }
@@ -369,7 +434,8 @@
         // OwnedVehicleModelView.CREATOR. A null list is written as a negative length and read back
         // as null, not as an empty list.
         dest.writeTypedList(this.ownedVehicles);
-        // A null array is likewise read back as null by createStringArray.
+        // A null array is likewise read back as null by createStringArray, while an array emptied
+        // by removeOwnedCarCodeVersion is read back as an empty array.
         dest.writeStringArray(this.ownedCarCodeVersions);
         dest.writeString(this.carCode);
         dest.writeByte(this.owned ? (byte) 1 : (byte) 0);
